The SOS number editor can lose a number or ignore the user without leaving any trace. A rejected save click, a number that cannot be extracted, a stored number hidden because of its country code, and a failure while listening for country picks are all silent. Failed saves and failed device reads are logged without saying which slot was edited. Each of these cases should leave a log entry with enough context to tell them apart. Phone numbers must never appear in the log, and what the user sees and what is saved must not change.

This presenter edits an emergency contact, so a number that quietly vanishes is about the worst outcome it can have. Reading the code, I find several paths that end that way or that drop a user action, and most of them say nothing. The two failures that are logged pass only the throwable, so a warning does not even tell which slot is being edited.

The save click is the first gap. The whole body sits inside a check on isInputValuesValid, and there is no else. If the button is still enabled when the text no longer fits the country, the tap does nothing. A stale button state is the probable cause, for instance after a country change, but today nothing would point to it. I want the rejected click to be a warning, because the button is driven by validation and a tap arriving there means the two disagree.

The second gap is extraction. For non-blank text the presenter asks FormatHelper.getExtractedPhoneNumber for the bare number and turns a null into an empty string. Blank text also becomes an empty string, on purpose, to clear the slot. The two results are identical once stored, so a typed number that fails extraction looks exactly like a deliberate clear. The stored value has to stay as it is, which leaves the log as the only place to record the difference.

I move that call into a small private function that keeps the same arguments and the same empty fallback, and warns when the result is null. I could hang a logging block off the elvis operator inside the PhoneNumberInfo constructor call, but that expression is already nested in an if inside a named argument, and another level makes it hard to read. A function also gives the comment about the ambiguity a natural home.

What to log about the input needs care. The text is somebody's phone number, so writing it out is not acceptable, even at debug level. The useful facts are its length, how many digits it has, and the country code and mask it is checked against. One helper builds that description, so the rejected click, the failed extraction and the start of a save all describe the input alike, and the rule about not logging the text is written down once, beside the code that has to obey it.

Take an edit of index 1 where the text is 123 and neither the main mask nor the other masks accept it. Under the present lines the click returns with no trace. Under the new lines it still changes nothing on screen, but a warning carries index=1, length=3 and digits=3 plus the country code and mask. If the text is 555 0101, passes validation and then yields null from extraction, both versions store an empty number; the new one also warns with length=8 and digits=7.

For the save itself I record the size of the list before padding and the size that is sent. With one stored number and index 1, the list grows to three, so the entry reads one before padding and three sent. The padding changes the list held in params, and it stays there if the save fails, so a retry would report three and three. That is worth a comment next to the variable, or the second entry could be misread as three stored contacts.

The save error handler logs the throwable and then shows a message only if getErrorMessage returns one. When it returns null, the preloader disappears and the user gets no explanation. I keep the log call ahead of getErrorMessage, add the index to it, and write a second entry when there is nothing to show. Splitting the let into an if and an else keeps the same call to showErrorMessage for the non-null case. A debug entry on success completes the sequence, so a save that starts and never finishes can be recognised.

The country selection subscription has an empty error handler, which is the clearest hole. The result is cast to RegionCountry inside the value handler, and RxJava routes an exception thrown there to the error handler after disposing the source. So one unexpected result ends the subscription, and every later pick is ignored with no sign of why. I log the throwable and state that consequence in the message. Resubscribing would be a change of behaviour, and I would want to know that this happens before designing it.

On the device side, a contact whose country code is not valid keeps the fallback country, while its number is replaced by null. The user then sees an empty field although a number is stored. That becomes a warning with the index and the offending code, without the number. An index with no entry is an ordinary case when filling a new slot, so that one is only a debug entry with the index and the list size.

There is also an ordering question between the two subscriptions. The device stream is limited to one emission, so if currentCountry is already initialised when it arrives, only a country pick can have set it, and the value handler then overwrites that pick. I leave the overwrite alone but warn about it before it happens, including the code that was picked, since afterwards that value is gone.

When the device read fails, the handler falls back to the default country only if none is set yet. I compute that condition once, put it in the log entry and use it for the branch, so the entry cannot disagree with what the code does. The comment about keeping a picked country still holds.

Finally, the stream may complete without emitting at all. Neither existing handler runs then, and unless the user has picked a country, currentCountry stays unset and a later read throws. Adding a completion handler that checks whether device is still null catches this. After a normal emission device is set before completion, so the handler stays quiet. I only report the condition here; setting a default would change what the screen does and belongs in a separate decision.

A test can plant a Timber tree that collects entries and drive the presenter with fakes. It should pin down that an invalid click warns and never calls saveSosnumbers, that a null extraction warns and still sends an empty number, that blank text does not trigger that warning, and that a wrongly typed country result produces a warning with its throwable. The check I care about most is that no collected entry contains the typed text or a stored number. The constructor keeps its parameters, so SosNumberEditorPresenter_Factory, which passes the same five arguments, is unaffected.

@@ -62,8 +62,11 @@
     }
 
     override fun onSaveButtonClicked(phoneNumber: String) {
-        // Invalid input makes the click do nothing, with no message shown.
+        // Invalid input makes the click do nothing on screen; it is only logged.
         if (isInputValuesValid(phoneNumber)) {
+            // For the log only. Padding stays in the list after a failed save, so a retry counts it.
+            val countBeforePadding = params.emergencyPhoneNumbers.size
+
             // Pad the list to three entries so the edited index can be set
             for (i in 0..2) {
                 // Example: with one stored number, i=1 and i=2 each add a blank entry with the
@@ -78,14 +81,17 @@
             params.emergencyPhoneNumbers[params.editIndex] = PhoneNumberInfo(
                 countryCode = currentCountry.phoneCode,
                 phoneNumber = if (phoneNumber.isNotBlank()) {
-                    FormatHelper.getExtractedPhoneNumber(
-                        phoneNumber, currentCountry.phoneMask, currentCountry.otherMasks
-                    ) ?: ""
+                    extractPhoneNumber(phoneNumber)
                 } else {
                     ""
                 }
             )
 
+            Timber.d(
+                "Saving SOS number: index=%d, entries before padding=%d, entries sent=%d, %s",
+                params.editIndex, countBeforePadding, params.emergencyPhoneNumbers.size,
+                describeInput(phoneNumber)
+            )
             viewState.showPreloader()
 
             // The full list is sent, not just the edited entry, and the screen closes only after
@@ -95,13 +101,25 @@
                 .compose(RxUtils.applyCompletableSchedulers())
                 .subscribe({
                     viewState.hidePreloader()
+                    Timber.d("SOS numbers saved: index=%d", params.editIndex)
                     router.exit()
                 }, {
                     viewState.hidePreloader()
-                    Timber.w(it)
-                    // Errors that yield no message are logged but not shown to the user.
-                    it.getErrorMessage()?.let(viewState::showErrorMessage)
+                    Timber.w(it, "Saving SOS numbers failed: index=%d", params.editIndex)
+                    val errorMessage = it.getErrorMessage()
+                    if (errorMessage != null) {
+                        viewState.showErrorMessage(errorMessage)
+                    } else {
+                        // Errors that yield no message are logged but not shown to the user.
+                        Timber.w("Failed save had no message to show: index=%d", params.editIndex)
+                    }
                 })
+            )
+        } else {
+            // The button is driven by the same check, so a click here hints at a stale button state.
+            Timber.w(
+                "Save ignored, input does not fit the country: index=%d, %s",
+                params.editIndex, describeInput(phoneNumber)
             )
         }
     }
@@ -120,6 +138,36 @@
         return FormatHelper.isValidPhoneNumber(
             phoneNumber, currentCountry.phoneMask, currentCountry.otherMasks
         ) || phoneNumber.isBlank()
+    }
+
+    /**
+     * Returns the number to store for non-blank input. A failed extraction gives an empty number,
+     * which looks the same as a cleared slot once stored, so the log is what tells them apart.
+     */
+    private fun extractPhoneNumber(phoneNumber: String): String {
+        val extractedNumber = FormatHelper.getExtractedPhoneNumber(
+            phoneNumber, currentCountry.phoneMask, currentCountry.otherMasks
+        )
+
+        if (extractedNumber == null) {
+            Timber.w(
+                "No number extracted, storing an empty one: index=%d, %s",
+                params.editIndex, describeInput(phoneNumber)
+            )
+        }
+
+        return extractedNumber ?: ""
+    }
+
+    /**
+     * Describes the input for the log by its size and the country it is checked against. The text
+     * is a personal phone number and must not be logged itself.
+     */
+    private fun describeInput(phoneNumber: String): String {
+        val digitCount = phoneNumber.count { it.isDigit() }
+
+        return "length=${phoneNumber.length}, digits=$digitCount, " +
+            "countryCode=${currentCountry.phoneCode}, mask=${currentCountry.phoneMask}"
     }
 
     private fun observeCountrySelect() {
@@ -132,7 +180,13 @@
                 currentCountry = it as RegionCountry
 
                 viewState.setCountryInfo(currentCountry, null)
-            }, {})
+            }, {
+                // A result of another type also ends up here, and the subscription is over then.
+                Timber.w(
+                    it, "Country selection stopped, later picks are ignored: index=%d",
+                    params.editIndex
+                )
+            })
         )
     }
 
@@ -142,6 +196,14 @@
             .compose(RxUtils.applySchedulers())
             .take(1)
             .subscribe({
+                // Only a country pick can have set the country before this single emission.
+                if (::currentCountry.isInitialized) {
+                    Timber.w(
+                        "Device data replaces the picked country: index=%d, picked countryCode=%s",
+                        params.editIndex, currentCountry.phoneCode
+                    )
+                }
+
                 device = it
 
                 // An index past the end of the list gives null, which leads to the default country
@@ -159,22 +221,42 @@
                     phoneNumber = if (countryStorage.isCountryCodeValid(myContact.countryCode)) {
                         myContact.phoneNumber
                     } else {
+                        Timber.w(
+                            "Stored SOS number not shown, invalid country code: index=%d, code=%s",
+                            params.editIndex, myContact.countryCode
+                        )
                         null
                     }
                 } else {
+                    Timber.d(
+                        "No SOS entry to edit, using the default country: index=%d, entries=%d",
+                        params.editIndex, params.emergencyPhoneNumbers.size
+                    )
                     currentCountry = countryStorage.defaultRegionCountry
                     phoneNumber = null
                 }
 
                 viewState.setCountryInfo(currentCountry, phoneNumber)
             }, {
-                Timber.w(it)
                 // A country the user has already picked is kept; otherwise the default is set so
                 // later reads of currentCountry do not throw.
-                if (!::currentCountry.isInitialized) {
+                val needsDefaultCountry = !::currentCountry.isInitialized
+                Timber.w(
+                    it, "Loading SOS number failed: index=%d, falling back to default country=%b",
+                    params.editIndex, needsDefaultCountry
+                )
+                if (needsDefaultCountry) {
                     currentCountry = countryStorage.defaultRegionCountry
                     viewState.setCountryInfo(currentCountry, null)
                 }
+            }, {
+                // Without a device neither handler above has run, so the country may still be unset.
+                if (device == null) {
+                    Timber.w(
+                        "Device stream ended without a device: index=%d, country set=%b",
+                        params.editIndex, ::currentCountry.isInitialized
+                    )
+                }
             })
         )
     }
